The before-render handler for lean-forward seats is hard to read. It packs the seat lookup and a three-step rotation into one method, using two scratch quaternions and three separate pose multiplications. I want the handler reduced to its intent: decide whether the rider leans, then apply one tilt about the pivot. Rendering, seat selection and the push/pop pairing must behave exactly as today.

Today `before` does everything inline. It fetches the vehicle and finds the rider's index in `m_20197_()`, rejecting anything below 0 or at or past `seats.size()`. It checks for `SeatPose.LEAN_FORWARD`, pushes the pose and translates up 0.75. It then applies three separate `m_252781_` calls: `LOCAL.rotationY(-yaw)`, the cached lean from `LEANS`, and `INVERSE.rotationY(yaw)`. Finally it translates back and records the UUID in `PUSHED`. The middle three calls are one conjugated rotation spread across two scratch objects. The seat test is three early returns mixed in with the matrix work. A reader has to reconstruct both ideas from the statements.

I will move the seat test into a small predicate that takes the vehicle and the rider, with the seat-index comment moved onto it. I will also build the yaw-frame tilt as a single quaternion. JOML's `mul` and `rotateY` both post-multiply: `LOCAL.rotationY(-yaw).mul(lean).rotateY(yaw)` yields rotY(-yaw)·lean·rotY(yaw). That is the same product the pose stack currently builds through three post-multiplications. One `m_252781_` call with it gives the same pose and normal matrices, up to float rounding. `INVERSE` then has no purpose and goes away. I considered keeping three calls and only extracting the predicate. That would leave the two-scratch dance, which is the more confusing half.

One trap matters here. The composition must start from `LOCAL` and multiply the cached lean into it, never the reverse. `LEANS.get(...).mul(...)` would mutate the shared per-spec quaternion and corrupt every later frame. Returning `LOCAL` itself is fine, because the pose stack consumes it immediately and the next call overwrites it. Rendering is single-threaded, as the existing scratch fields already assume. The `PUSHED` bookkeeping stays where it is, after the push, so `after` still pops only for UUIDs that were pushed. The pattern-matched `vehicle` is only used when the instanceof succeeds, because `||` short-circuits. The comments that describe the pivot and the scratch quaternions need rewording, since they currently mention the separate rotate-back step and two scratch objects.

Take a vehicle with yaw 0. Under the current lines the pose receives rotY(0), the lean and rotY(0): two identity rotations around the lean. Under the new lines the single quaternion equals the lean exactly. Now take yaw 90 degrees (about 1.5708 radians). Today the stack receives rotY(-1.5708), the lean and rotY(1.5708) in turn. After the refactor it receives their product once, so the tilt axis ends up in the vehicle's frame just as before. Take a rider at index 2 on a spec with two seats. Both versions return without pushing, because 2 is not below `seats.size()`.

A test should pin down two things. First, for a handful of yaw and pitch values, the composed quaternion transforms a sample vector the same as the three-step product, within a small epsilon. Second, the cached `LEANS` entry is unchanged after the composition. The predicate deserves cases for index -1, an index equal to the seat count, a non-lean seat and a lean-forward seat.

@@ -26,7 +26,6 @@
 public final class VehicleRiderPoseEvents {
     private static final Set<java.util.UUID> PUSHED = new java.util.HashSet<>();
     private static final Quaternionf LOCAL = new Quaternionf();
-    private static final Quaternionf INVERSE = new Quaternionf();
     private static final Map<VehicleSpec, Quaternionf> LEANS = new EnumMap<>(VehicleSpec.class);
     static {
         for (VehicleSpec spec : VehicleSpec.values()) {
@@ -39,24 +38,30 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void before(RenderPlayerEvent.Pre e) {
         net.minecraft.world.entity.Entity vehicleEntity = e.getEntity().m_20202_();
-        if (!(vehicleEntity instanceof MesozoicVehicleEntity vehicle)) return;
-        int index = vehicle.m_20197_().indexOf(e.getEntity());
-        // The rider's position in the m_20197_ list is its seat index; a rider without a matching
-        // seat is left untouched.
-        if (index < 0 || index >= vehicle.spec().seats.size()) return;
-        if (vehicle.spec().seats.get(index).pose() != com.renlano.mesozoic.entity.vehicle.VehicleSeatDefinition.SeatPose.LEAN_FORWARD) return;
+        if (!(vehicleEntity instanceof MesozoicVehicleEntity vehicle) || !isLeaningForward(vehicle, e.getEntity())) return;
         PoseStack pose = e.getPoseStack();
         pose.m_85836_();
-        // The lean pivots 0.75 above the origin: rotate into the vehicle's yaw frame, tilt about
-        // X, rotate back, then undo the offset.
+        // The lean pivots 0.75 above the origin: tilt about X within the vehicle's yaw frame,
+        // then undo the offset.
         pose.m_85837_(0.0D, 0.75D, 0.0D);
-        float yaw = (float) Math.toRadians(vehicle.m_146908_());
-        // LOCAL and INVERSE are reused scratch quaternions that rotationY overwrites on each call.
-        pose.m_252781_(LOCAL.rotationY(-yaw));
-        pose.m_252781_(LEANS.get(vehicle.spec()));
-        pose.m_252781_(INVERSE.rotationY(yaw));
+        pose.m_252781_(leanInYawFrame(vehicle));
         pose.m_85837_(0.0D, -0.75D, 0.0D);
         PUSHED.add(e.getEntity().m_20148_());
+    }
+
+    // The rider's position in the m_20197_ list is its seat index; a rider without a matching
+    // seat is left untouched.
+    private static boolean isLeaningForward(MesozoicVehicleEntity vehicle, net.minecraft.world.entity.Entity rider) {
+        int index = vehicle.m_20197_().indexOf(rider);
+        if (index < 0 || index >= vehicle.spec().seats.size()) return false;
+        return vehicle.spec().seats.get(index).pose() == com.renlano.mesozoic.entity.vehicle.VehicleSeatDefinition.SeatPose.LEAN_FORWARD;
+    }
+
+    // Composes rotate into the vehicle's yaw frame, tilt, and rotate back into the reused scratch
+    // quaternion LOCAL, which rotationY overwrites on each call; the cached lean is never mutated.
+    private static Quaternionf leanInYawFrame(MesozoicVehicleEntity vehicle) {
+        float yaw = (float) Math.toRadians(vehicle.m_146908_());
+        return LOCAL.rotationY(-yaw).mul(LEANS.get(vehicle.spec())).rotateY(yaw);
     }
 
     @SubscribeEvent
